Once a failed ad request has a retry waiting, nothing can stop it except the Activity being garbage collected. The retry goes out even when the screen is already finishing, or when another request has brought the ad in meanwhile, so it spends a request nobody needs.

A waiting retry should lapse when its Activity is finishing or destroyed, or when the store now reports that the ad needs no new request. Callers should also be able to give up on one ad themselves with `AdManager2.cancelRetries(activity, adId)`, covering requests still in flight. Requests made afterwards should retry as usual.

The retry path in LoadCallback is simple today. onError compares retryCount with maxRetries, and if there is room it posts retryLoad through the main handler with the current delay and raises the counter. When the delay is over, retryLoad takes the Activity out of its weak reference, stops if that gives null, and otherwise builds a new store and goes on to pick the request to repeat.

The null test is the only thing in that method which asks whether the retry still makes sense, and it is a weak test. A weak reference becomes null only when the collector has run and nothing else holds the Activity. An Activity that the user has just closed is normally still reachable for a while, so activityRef.get() returns it and the retry builds a store for a screen that is on its way out. The weak reference prevents a leak; it does not tell me that the screen is over.

The second gap is the status question. The header comment says that most load or show entry points first ask a fresh store one question and issue the request only when the answer allows. The retry skips that step. During the delay a second call for the same ad may have succeeded, and the repeated request then asks for something the entry point itself would have refused to ask for.

The third gap is that a caller has no say. The entry points take a retry limit and nothing more, so a screen that moves on to another ad while staying open has to let the old chain run to its limit. Other code already works ad by ad: MultiAdLoader passes an activity and an ad code to calls such as requestAd and isAdReady. A way to give up on an ad should take the same pair.

For the Activity I extend the existing condition in retryLoad with isFinishing and isDestroyed. I do it when the retry runs and not when the error arrives, because the delay lies between the two and the screen may close during it. One check at the later moment covers both orders of events.

For the status question I add a small method, isAlreadyServed, that maps each action number to the AdManager2 check belonging to that request. I go through those public checks and do not query a store directly in retryLoad. By the header comment they swallow exceptions and answer false, so a store that fails on the question leads to the same repeated request as today. Asking a store directly would put a new possible exception on the main thread. The cost is probably one extra store per retry, which is what the entry points already pay.

The pairing in that method is the part most easily got wrong, since the names do not help: the check called hasAdPending belongs to action 0, while isAdPending belongs to action 5. Each pair has to be checked against the entry point that sends the same store request. For an action of -1 the method answers false, and the existing rule, that an id matching no case makes no request, still ends the chain.

I also move the building of the retry's own store below the question. There is no reason to build one for a request that is then not sent, and the order becomes question first, store second. The comment about a new store for every retry moves along with it.

For cancelling I consider removing the posted work from the Handler. That handles only the case where a retry is waiting. If the request is with the store at the moment of the cancel, nothing is posted, and the error that comes back later would start the delay again. So I put a flag on the callback and read it in both places: onError schedules nothing once it is set, and retryLoad returns if it was set during the wait. A posted retry that has been cancelled still fires once, finds the flag and leaves, which costs almost nothing. The flag is volatile because, as the comment in onError suggests, errors may be reported on a thread other than the main one.

To set the flag, AdManager2 has to find the callbacks. I keep them in a set backed by a WeakHashMap, filled at the end of the constructor, and only when maxRetries is above 0, since a callback without retries has nothing to cancel. Weak keys mean I need no removal on success or after the last error: a callback that neither the store nor the Handler holds can no longer receive an error, so losing it from the set is harmless. A plain list would need careful removal on every way out. All access locks on the set, because callbacks may be created on any thread.

cancelRetries matches on the identity of the Activity and on the placement, and treats a null adId as an empty string, since the entry points probably hand their callbacks an empty placement in that case. It marks every matching callback, whatever kind of request it carries. A callback created afterwards for the same ad is a new object with its own flag, so a later request retries normally. No existing signature changes, and both public constructors stay as they are.

Take an ad "a" requested with a limit of 2, where the first request fails. Today retryCount goes from 0 to 1, and when the delay ends the request is repeated, even if the user has closed the screen and the Activity is not yet collected. With the new condition isFinishing is true, retryLoad returns, no store is built and no second error can follow. If the screen is open but the matching check now answers true for "a", the result is the same: no request. If it answers false, the request is repeated exactly as today.

Now take the same ad with cancelRetries(activity, "a") called while the first request is still with the store. Today there is nothing to call, and the error schedules a retry because 0 is below 2. With the flag set, onError fails its condition, retryCount stays at 0 and nothing is posted. If the call comes after the error instead, retryCount is already 1, and the posted retry finds the flag and returns. An ad "b" of the same Activity keeps its chain, because its placement does not match.

A test with a fake store should pin down these cases: a finishing Activity gets no repeated request; a true answer to the matching question stops the repeat for each of the six kinds; a false answer lets it through; a cancel works both before the error and during the delay; and a cancel for one ad leaves another ad, and a later request for the same ad, untouched. The limit itself should be covered too: without a cancel and with false answers, a limit of 2 still gives two retries and no third.

@@ -3,9 +3,10 @@
  * given Activity. Most load or show entry points first ask a fresh store one status question and,
  * when the answer allows, issue one store request with a LoadCallback; the int they take becomes
  * that callback's retry limit. On a store error the callback re-posts itself on the shared
- * main-thread Handler after the shared retryDelay, then builds a new store to repeat a request
- * chosen by its unit id. Status checks and requests swallow exceptions, so failures give false or
- * simply no request.
+ * main-thread Handler after the shared retryDelay. When the delay is over it builds a new store to
+ * repeat a request chosen by its unit id, unless cancelRetries was called for that ad, the Activity
+ * is gone or ending, or the status question for that request now says that none is needed. Status
+ * checks and requests swallow exceptions, so failures give false or simply no request.
  */
 package app.ui.util;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.mediation.AdSdk;
 import ads.mediation.AdStore;
@@ -38,6 +42,11 @@
          * callback's whole life, including errors reported after a retry.
          */
         private int retryCount = 0;
+        /**
+         * Set once by cancelRetries and never cleared. Volatile because errors may be reported on
+         * another thread than the one that cancels.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Uses an empty placement, so any retry from this callback repeats its request with an
@@ -61,6 +70,10 @@
             this.maxRetries = retries;
             this.placement = position;
             mixValue(0.8660066287016684);
+            // Without retries there is nothing to cancel, so such callbacks are not tracked.
+            if (retries > 0) {
+                AdManager2.trackRetries(this);
+            }
         }
 
         @Override
@@ -70,20 +83,43 @@
         }
 
         /**
-         * Runs on the main thread after the retry delay. If the Activity has been collected there
-         * is nothing to build a store for, so the retry is dropped and the chain ends.
+         * Asks the status question that belongs to the given action, the same one its entry point
+         * asks before the first request. True means the ad needs no new request. The checks swallow
+         * exceptions and answer false, so a failing check never blocks a retry. An action without a
+         * request gives false as well.
+         */
+        private boolean isAlreadyServed(Activity activity, int action) {
+            switch (action) {
+                case 0:
+                    return AdManager2.hasAdPending(activity, placement);
+                case 1:
+                    return AdManager2.canShowAd(activity, placement);
+                case 2:
+                    return AdManager2.isAdLoaded(activity, placement);
+                case 3:
+                    return AdManager2.isAdReady(activity, placement);
+                case 4:
+                    return AdManager2.isAdDisplayable(activity, placement);
+                case 5:
+                    return AdManager2.isAdPending(activity, placement);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread after the retry delay. The retry is dropped and the chain ends if
+         * it was cancelled during the wait, if the Activity has been collected, is finishing or is
+         * destroyed, or if the ad no longer needs a request.
          */
         private void retryLoad() {
             Activity activity = activityRef.get();
-            if (activity == null) {
+            // A closed Activity can stay reachable for a while, so a null check alone would still
+            // send requests for a screen that is already ending.
+            if (cancelled || activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 mixValue(0.4566272363820951);
                 return;
             }
-
-            // A new store is built for every retry rather than reusing the one that reported the
-            // error.
-            AdStore adStore = AdSdk.getAdFactory().createSplashLoader(activity);
-            codeFor("");
 
             // The unit id selects which store request is repeated.
             int action = -1;
@@ -124,6 +160,16 @@
                     break;
             }
 
+            // Another request may have brought the ad in during the delay.
+            if (isAlreadyServed(activity, action)) {
+                return;
+            }
+
+            // A new store is built for every retry rather than reusing the one that reported the
+            // error.
+            AdStore adStore = AdSdk.getAdFactory().createSplashLoader(activity);
+            codeFor("");
+
             // Each action reissues one of the six store requests the entry points use, with the
             // placement and this callback, so a repeated failure comes back to onError and meets
             // the same counter. An id matching no case leaves action at -1 and makes no request,
@@ -161,8 +207,9 @@
         public void onError(int code, String message) {
             // Example: with maxRetries 2, the first two errors each schedule a retry and raise
             // retryCount to 1 and then 2; the third error fails the check and nothing more
-            // happens. With maxRetries 0 or below, no retry is ever scheduled.
-            if (retryCount < maxRetries) {
+            // happens. With maxRetries 0 or below, no retry is ever scheduled. The same holds for
+            // a cancelled callback, whose request was still with the store when it was cancelled.
+            if (!cancelled && retryCount < maxRetries) {
                 Handler handler = AdManager2.getMainHandler();
                 // The delay is read when the error arrives, so a setRetryDelay call affects later
                 // retries but not ones already posted.
@@ -409,6 +456,37 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Callbacks created with a retry limit above 0. They are held weakly: once neither the store
+     * nor the Handler refers to a callback, no error can reach it and its entry may vanish. Every
+     * access locks on the set.
+     */
+    private static final Set<LoadCallback> retryingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<LoadCallback, Boolean>());
+
+    private static void trackRetries(LoadCallback callback) {
+        synchronized (retryingCallbacks) {
+            retryingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Gives up on retries for one ad of one Activity, whichever kind of request they repeat. A
+     * retry already waiting is dropped, and a request still with the store is not retried if it
+     * fails. The request itself is not withdrawn. Requests made after this call retry as usual. A
+     * null adId stands for the empty id, as in the loaders.
+     */
+    public static void cancelRetries(Activity activity, String adId) {
+        String id = adId == null ? "" : adId;
+        synchronized (retryingCallbacks) {
+            for (LoadCallback callback : retryingCallbacks) {
+                if (callback.activityRef.get() == activity && id.equals(callback.placement)) {
+                    callback.cancelled = true;
+                }
+            }
+        }
     }
 
     /**
